Choosing "rate now" in the rate-me dialog can crash the app. If nothing on the device can open the store listing, neither by the first route nor by the plain web address, the ActivityNotFoundException leaves the click handler. The dialog has already gone by then, and the answer is never saved. Such a press should close the dialog quietly and record the rate-now answer as usual. The three answers also repeat the same closing and saving steps; please rework the handler so that those steps are stated once, with everything else behaving as today.

The handler branches on the option number fixed at construction. Each of the three valid branches dismisses the dialog, casts the owner to RateMeDialogFragment, checks it for null, and finishes by writing a RateMeObject under SecureDataStore.rateMeState. Only the rate-now branch does anything in between: it tries to open the store listing, and it has a second attempt for when the first finds no activity.

The weakness is in that second attempt. It sits inside the catch clause for ActivityNotFoundException, and a catch clause does not guard its own body. If the plain VIEW intent on the web address finds no activity either, startActivity throws the same exception type again and nothing in onClick stops it. The write of RateMeOptions.NOW comes after the whole try statement, so it is skipped as well.

With option 1 on a device that has no store app and no browser, the present code goes like this: the dialog is dismissed, the first attempt throws, the retry throws, and the exception leaves onClick. Unless something further up handles it, which is unlikely for a click listener, the app goes down, and rateMeState still holds whatever it held before. The user has answered the question, and the answer is lost.

Under the new arrangement the same press dismisses the dialog, sets choice to RateMeOptions.NOW, fails the first attempt, fails the retry, and then carries on to the write. What is stored is a RateMeObject with NOW and the current time, the same kind of value that a successful opening leaves. With option 0 the result is the same before and after: the dialog closes and NO is stored with the current time.

The smallest repair would be a try nested inside the existing catch. I prefer to lay the two attempts out one after the other. The first ends in a break when it succeeds, its catch simply lets control fall through, and the second attempt has a try and a catch of its own. Each attempt then reads as one step, and it is plain at a glance which failures are absorbed.

That break needs somewhere useful to go, which is why the write moves below the switch. The branches only settle which RateMeOptions value applies, in a local called choice, and one Preferences.write after the switch stores it. The compiler helps here: choice has no initial value, so a future branch that reaches the write without picking an answer will not compile. It also keeps the timestamp where it is now, taken after any navigation attempt and not before it.

I consider two other ways of saving the answer. A finally block would store NOW, but the exception would still escape, so the crash would remain. Writing before the navigation has the same flaw, and it also reverses an order that the present comment states on purpose. Neither gives the quiet outcome I want, so the second ActivityNotFoundException has to be caught where it arises.

There is a fair question about which answer to store when the listing never appears. LATER is tempting, since the user has not managed to rate anything. But the stored value records which button was pressed, and today NOW is written without any knowledge of whether a rating followed. Storing LATER would invent an answer the user did not give, and how the rest of the app treats each value would have to be checked first. I keep NOW.

The catch stays narrow. Only ActivityNotFoundException is absorbed, which is the one type the present code already treats as a missing handler. Anything else thrown while opening the listing, such as a security failure or an illegal state from a detached fragment, still propagates as it does now and still prevents the write. Hiding those would conceal real mistakes.

The repeated opening steps go into a small private method, dismissForOwner, which dismisses, casts, checks for null and returns the fragment. The order matters and is kept: a wrong owner type still gives ClassCastException and a null owner still fails in Objects.requireNonNull, in both cases after the dialog is dismissed and before anything is stored. The per-branch locals that copy requestCode and the two instance fields are never used afterwards, so they have no place in the shared version.

An option outside 0 to 2 must still reach the default branch and throw NullPointerException without touching the dialog. That is why I call dismissForOwner inside each valid branch and do not hoist it above the switch, where an invalid option would dismiss the dialog before failing. RateMeDialogFragment builds its three listeners with 0, 1 and 2 and passes itself as owner, so the constructor and both public fields stay exactly as they are. The comments on the class, on owner and on onClick need to describe the shared steps and the quiet outcome.

Tests should pin the rate-now branch first: with a fragment whose startActivity always throws ActivityNotFoundException, onClick returns normally, the dialog is dismissed and NOW is written once. A second case lets only the first attempt fail and expects one retry and one write, and a third lets the first attempt succeed and expects no retry, which guards the break. Options 0 and 2 should each write their own value and start no activity, and an invalid option should throw without dismissing or writing.

@@ -1,9 +1,9 @@
 /*
  * Handles a button press in the rate-me dialog, with the option number picking the branch. Each
- * branch dismisses the dialog and casts the owner to RateMeDialogFragment. It ends by passing
- * SecureDataStore.rateMeState and a RateMeObject to Preferences.write; the object holds the
- * matching RateMeOptions value and the current time. The rate-now branch first tries to open the
- * app's store listing from the owning fragment.
+ * branch dismisses the dialog, casts the owner to RateMeDialogFragment and picks a RateMeOptions
+ * value. After the branches, SecureDataStore.rateMeState and a RateMeObject holding that value and
+ * the current time go to Preferences.write. The rate-now branch first tries to open the app's
+ * store listing from the owning fragment; the answer is stored even when no activity can open it.
  */
 package com.vw.carnet.custom_views.dialogs;
 
@@ -32,8 +32,9 @@
     public final int option;
 
     /**
-     * Must be a non-null RateMeDialogFragment. Every branch casts it, so another type throws
-     * ClassCastException and null throws from Objects.requireNonNull.
+     * Must be a non-null RateMeDialogFragment. Every branch casts it through dismissForOwner, so
+     * another type throws ClassCastException and null throws from Objects.requireNonNull, in both
+     * cases after the dialog is dismissed and before an answer is stored.
      */
     public final Object owner;
 
@@ -44,24 +45,19 @@
 
     /**
      * The which argument is ignored; the branch depends only on the option fixed at construction.
+     * A store listing that no activity can open is passed over without an exception.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        RateMeOptions choice;
         switch (this.option) {
             case 0:
-                dialogInterface.dismiss();
-                RateMeDialogFragment noFragment = (RateMeDialogFragment) this.owner;
-                int noRequestCode = RateMeDialogFragment.requestCode;
-                Objects.requireNonNull(noFragment);
-                Preferences noPreferences = Preferences.instance;
-                SecureDataStore noHelper = SecureDataStore.instance;
-                Preferences.write(SecureDataStore.rateMeState, new RateMeObject(RateMeOptions.NO, OffsetDateTime.now()));
-                return;
+                dismissForOwner(dialogInterface);
+                choice = RateMeOptions.NO;
+                break;
             case 1:
-                dialogInterface.dismiss();
-                RateMeDialogFragment nowFragment = (RateMeDialogFragment) this.owner;
-                int nowRequestCode = RateMeDialogFragment.requestCode;
-                Objects.requireNonNull(nowFragment);
+                RateMeDialogFragment nowFragment = dismissForOwner(dialogInterface);
+                choice = RateMeOptions.NOW;
                 try {
                     Object availabilityState = e.c;
                     // When e.d.b returns anything other than 1 for the activity, a VIEW intent
@@ -75,30 +71,39 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         customTabsHelper.openCustomTab(requireContext, "http://play.google.com/store/apps/details?id=com.vw.carnet.release");
                     }
+                    break;
                 } catch (ActivityNotFoundException notFound) {
-                    // If no activity handles the intent, the same listing is retried as a plain
-                    // VIEW intent on the store's web address.
+                    // No activity handles the first route, so the listing is retried below.
+                }
+                try {
+                    // The same listing is retried as a plain VIEW intent on the store's web
+                    // address.
                     nowFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.vw.carnet.release")));
+                } catch (ActivityNotFoundException noHandler) {
+                    // Nothing on the device can show the listing. The press still counts as NOW
+                    // and is stored like any other.
                 }
-                // The NOW choice is stored after the navigation attempt, whichever route opened
-                // the listing.
-                Preferences nowPreferences = Preferences.instance;
-                SecureDataStore nowHelper = SecureDataStore.instance;
-                Preferences.write(SecureDataStore.rateMeState, new RateMeObject(RateMeOptions.NOW, OffsetDateTime.now()));
-                return;
+                break;
             case 2:
-                dialogInterface.dismiss();
-                RateMeDialogFragment laterFragment = (RateMeDialogFragment) this.owner;
-                int laterRequestCode = RateMeDialogFragment.requestCode;
-                Objects.requireNonNull(laterFragment);
-                Preferences laterPreferences = Preferences.instance;
-                SecureDataStore laterHelper = SecureDataStore.instance;
-                Preferences.write(SecureDataStore.rateMeState, new RateMeObject(RateMeOptions.LATER, OffsetDateTime.now()));
-                return;
+                dismissForOwner(dialogInterface);
+                choice = RateMeOptions.LATER;
+                break;
             default:
                 // An option outside 0 to 2 throws a NullPointerException, since throwing null does
                 // so.
                 throw null;
         }
+        // The answer is stored once for every option, after any attempt to open the listing.
+        Preferences.write(SecureDataStore.rateMeState, new RateMeObject(choice, OffsetDateTime.now()));
+    }
+
+    /**
+     * Dismisses the dialog, then returns the owner as the non-null fragment it must be.
+     */
+    private RateMeDialogFragment dismissForOwner(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        RateMeDialogFragment fragment = (RateMeDialogFragment) this.owner;
+        Objects.requireNonNull(fragment);
+        return fragment;
     }
 }
